In the simple native ad, each image badge is laid out at the fixed dp size its asset asks for, whatever room the ad view has. In a narrow or short slot, a badge larger than the badge container runs past its edge, so part of its picture or text is cut off.

A badge that does not fit should be shown smaller, with its proportions kept and still attached to the side its gravity names. It should follow later size changes of the ad view until the ad is destroyed. Badges that already fit must look exactly as they do today.

The size of a badge is decided once, in createBadgeView. Its FrameLayout.LayoutParams take requiredWidth and requiredHeight from the image and convert them with dpToPx. Nothing there looks at the container the badge ends up in. A FrameLayout measures a child with an exact width at that width even when the parent is narrower, so an oversized badge simply overflows.

A concrete case makes the problem visible. Suppose the badge container is 150 px wide and 100 px high without padding, and a badge converts to 200 by 50 px with gravity bottom and right and a right margin of 10 px. The FrameLayout places its right edge at 140 and its left edge at -60. The left 60 px of the badge lie outside the container, and with default clipping they are never drawn.

The container's real size is not known while renderAdView runs, because the views may not have been laid out yet. Computing a smaller size inside createBadgeView would therefore need a guess. The correct moment is after the container has laid out its children, and View.OnLayoutChangeListener reports exactly that moment. I register one listener on adView.badgeContainer after the badges have been added.

There are two ways to make a badge smaller at that point. The first is to write new values into its layout params, but that requests another layout from inside a layout pass, so it needs a post and can show the cut badge for a frame. It also destroys the natural size, which I need again when the ad view grows. The second is to set scaleX and scaleY. This needs no new layout, leaves the layout params as createBadgeView built them, and Android maps touches through the same transform, so a badge with a click listener stays tappable where it is drawn.

I also considered WRAP_CONTENT params with an ImageView subclass that limits itself in onMeasure. That would fit in one pass, but it changes the params of views that go to the media renderer through badgeContainerChildViewMap. The media renderer probably does not depend on those params, but I would rather not rely on that when scaling avoids the question.

Scaling needs a fixed point, and the gravity supplies it. A badge held to the right must shrink towards its right edge, one held to the bottom towards its bottom edge, and a centred one towards its middle. So the pivot is a fraction of the badge size on each axis: 0 for left or top, 0.5 for centre and 1 for right or bottom. A useful consequence is that the scaled badge always stays inside its original rectangle, so shrinking can never push two badges into each other.

The factor for one axis comes from the laid-out edges instead of the margins, since those edges already include margins, padding and gravity. I take the distance from the anchor point to each side of the padded area and divide it by the part of the badge lying on that side. The smaller quotient, limited to the range from 0 to 1, is the factor for that axis. The smaller factor of both axes is then applied to both, which keeps the proportions.

For the example above, the anchor on the horizontal axis is 140 and all 200 px lie before it, so the factor is 140 / 200 = 0.7. Vertically the badge runs from 50 to 100, which gives 100 / 50 = 2, and the limit turns that into 1. The badge is drawn at 0.7, which is 140 by 35 px, and spans exactly 0 to 140 with its bottom edge still at 100. A badge of 100 by 50 px with the same gravity and margin lies between 40 and 140. Its quotient is 1.4, so its scale stays 1 and it looks the same as now.

Several edge cases follow from the formula. An edge the badge is pinned to has no part of the badge beyond it, so that side contributes 1 and division by zero is avoided; a badge with zero size gets 1 for the same reason. A negative margin that deliberately pushes a badge over its pinned edge is left alone. If the margins leave no room at all, the factor is 0 and the badge is not drawn until a later layout gives it space.

Gravity needs some care. When an asset has no default style, createBadgeView sets no gravity, and the params hold UNSPECIFIED_GRAVITY. A FrameLayout treats that as top and start, so I do the same before reading the bits. Start and end also have to be resolved with the container's layout direction, because otherwise a badge in a right-to-left layout would shrink towards the wrong side.

The bottom padding matters too. The render method calls applyPadding after the parent render, and that padding reduces the area available to the badges. A changed padding requests a layout, and the listener runs again after that layout even if the container's bounds are the same. The fit therefore uses the final padding without any extra call, and I note this next to the existing comment there.

The listener has to be managed across renders. Rendering again creates new badges, possibly for a different ad view, so the earlier listener is removed from the container it was registered on before a new one is added. In destroy I remove it right after super.destroy() and before backgroundOption.reset(). Otherwise the container would keep references to the badges, and through their click listeners to the rendering options, for as long as the view lives.

For callers nothing changes in how the renderer is used: NativeSimpleAd constructs it, and the constructor keeps its parameters. The visible differences are the smaller drawing of badges that would be cut, and the additional layout listener on the badge container between rendering and destroy.

Tests should place an ImageView with known params into a real FrameLayout, attach the fitting class and run measure and layout. The 200 px badge in the 150 px container should get scale 0.7 and pivotX 200, and the 100 px badge should keep scale 1. A centred 200 px badge without margins should get 0.75. Growing the container to 300 px should bring the scale back to 1, and after detach a new layout should leave the scale untouched. One right-to-left case with start gravity should pin the pivot to the right edge.

@@ -4,8 +4,9 @@
  * has an asset. render styles the view from backgroundOption and delegates to the parent render.
  * It then forces the bottom padding onto the media and badge containers. renderAdView creates the
  * badges first, passes the same map to the media renderer and then attaches them to the badge
- * container. bindAdView places the mute view in the additional container. destroy tears down the
- * parent before resetting backgroundOption.
+ * container. Badges that are larger than the badge container are scaled down after each layout of
+ * that container. bindAdView places the mute view in the additional container. destroy tears down
+ * the parent, stops fitting the badges and then resets backgroundOption.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -39,6 +40,10 @@
     private val backgroundOption: NativeAdLayoutParams
 ) : NativeAdRenderer<NativeSimpleAdRenderingOptions>(resolvedAd, adFeedbackOption, theme, mediaRenderer, nonLinearAd) {
 
+    // Fits the badges of the latest render into their container. Null before the first render and
+    // after destroy.
+    private var badgeFitter: BadgeFitter? = null
+
     /**
      * Returns whatever mediaView holds. renderAdView stores the media container there, so before
      * renderAdView runs this is the inherited value.
@@ -64,7 +69,8 @@
         )
         super.render(context, renderingOptions, callback)
         // Padding is applied again after the parent render, so the media and badge containers end
-        // with the bottom spacing computed above.
+        // with the bottom spacing computed above. A changed padding requests a new layout, and that
+        // layout fits the badges into the remaining area again.
         renderingOptions.adViewValue.applyPadding(paddingBottom)
     }
 
@@ -96,6 +102,8 @@
 
     override fun destroy() {
         super.destroy()
+        badgeFitter?.detach()
+        badgeFitter = null
         backgroundOption.reset()
     }
 
@@ -185,6 +193,13 @@
         badgeContainerChildViewMap.forEach {
             adView.badgeContainer.addView(it.value)
         }
+        // An earlier render may have registered its fitter on this container or on that of another
+        // ad view, so it is detached before the new badges get their own.
+        badgeFitter?.detach()
+        badgeFitter = BadgeFitter(
+            container = adView.badgeContainer,
+            badges = badgeContainerChildViewMap.values
+        ).also { it.attach() }
     }
 
     private fun createRichOptions(
@@ -240,13 +255,14 @@
         val imageView = ImageView(context)
         val bitmap = imageAsset.image.drawable
         imageView.setImageDrawable(bitmap)
-        // Width and height come from the image's required size in dp, converted to pixels.
+        // Width and height come from the image's required size in dp, converted to pixels. This is
+        // the natural size; BadgeFitter only scales the drawn badge and never changes these params.
         val params = FrameLayout.LayoutParams(
             dpToPx(context, imageAsset.image.requiredWidth),
             dpToPx(context, imageAsset.image.requiredHeight)
         )
         // Gravity and margins are set only when a default style exists; otherwise the params carry
-        // just the size.
+        // just the size. The gravity also names the side a badge keeps when it is scaled down.
         imageAsset.style?.defaultStyle?.let { styleData ->
             params.apply {
                 gravity = styleData.getGravityFlags()
@@ -272,4 +288,104 @@
         }
         return imageView
     }
+
+    /**
+     * Scales down the badges that reach beyond the padded area of the container. The scale is
+     * computed from the laid-out position after every layout of the container, so a badge grows
+     * back to its natural size when there is room again. Badges that fit keep a scale of 1F.
+     */
+    @VisibleForTesting
+    class BadgeFitter(
+        private val container: View,
+        private val badges: Collection<ImageView>,
+    ) : View.OnLayoutChangeListener {
+
+        fun attach() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            badges.forEach { fit(it) }
+        }
+
+        private fun fit(badge: ImageView) {
+            val gravity = resolveGravity(badge)
+            val horizontalPivot = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.RIGHT -> 1F
+                Gravity.CENTER_HORIZONTAL -> 0.5F
+                else -> 0F
+            }
+            val verticalPivot = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> 1F
+                Gravity.CENTER_VERTICAL -> 0.5F
+                else -> 0F
+            }
+            // One scale for both axes keeps the proportions of the badge.
+            val scale = minOf(
+                getAxisScale(
+                    start = badge.left,
+                    end = badge.right,
+                    areaStart = container.paddingLeft,
+                    areaEnd = container.width - container.paddingRight,
+                    pivot = horizontalPivot
+                ),
+                getAxisScale(
+                    start = badge.top,
+                    end = badge.bottom,
+                    areaStart = container.paddingTop,
+                    areaEnd = container.height - container.paddingBottom,
+                    pivot = verticalPivot
+                )
+            )
+            badge.pivotX = badge.width * horizontalPivot
+            badge.pivotY = badge.height * verticalPivot
+            badge.scaleX = scale
+            badge.scaleY = scale
+        }
+
+        /**
+         * Returns the gravity with start and end resolved to left and right. A badge without a
+         * gravity counts as top and start, which is where FrameLayout places it.
+         */
+        private fun resolveGravity(badge: ImageView): Int {
+            val gravity = (badge.layoutParams as? FrameLayout.LayoutParams)?.gravity
+                ?.takeIf { it != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY }
+                ?: (Gravity.TOP or Gravity.START)
+            return Gravity.getAbsoluteGravity(gravity, container.layoutDirection)
+        }
+
+        /**
+         * Returns the largest scale, at most 1F, that keeps the badge inside the area on one axis
+         * while the point at the pivot fraction stays in place. Without any room it is 0F.
+         */
+        private fun getAxisScale(
+            start: Int,
+            end: Int,
+            areaStart: Int,
+            areaEnd: Int,
+            pivot: Float,
+        ): Float {
+            val sizeBefore = (end - start) * pivot
+            val sizeAfter = (end - start) - sizeBefore
+            val anchor = start + sizeBefore
+            // A side without any part of the badge sets no limit.
+            val scaleBefore = if (sizeBefore > 0F) (anchor - areaStart) / sizeBefore else 1F
+            val scaleAfter = if (sizeAfter > 0F) (areaEnd - anchor) / sizeAfter else 1F
+            return minOf(scaleBefore, scaleAfter).coerceIn(0F, 1F)
+        }
+    }
 }
